The SSL helper can only produce the all-default configuration. The code that loads pinned X.509 certificates and a client BKS keystore exists but is private, so callers such as the HTTP client setup cannot trust a self-signed or internal server. Even if that path were reachable, it would trust only the supplied certificates, which would break every publicly signed host the same client talks to. Callers need public ways to build a configuration from certificate streams and, optionally, a client keystore. They also need to choose whether those certificates replace the system trust or add to it. The default configuration must behave exactly as it does now.

Today the class has one public entry, createDefaultSslConfig, which calls buildSslConfig with three nulls. That fills trustManager, bks and password and leaves the certificates varargs empty. Nothing else can reach buildSslConfig, because it is private. As a result loadKeyManagers and loadTrustManagers can never do real work for any caller, and the HTTP client configuration can only ever obtain the default pair. The certificate and keystore machinery is already written and reasoned about. It simply has no door.

There is a second problem behind the first. loadTrustManagers builds its KeyStore from load(null), an empty store, and then adds only the supplied certificates under the keys "0", "1" and so on. The managers it returns therefore trust those certificates and nothing else. If I made buildSslConfig public as it is, a caller who pins one internal certificate would lose trust in every public certificate authority. An IDE plugin talking to both a company server and public services cannot accept that. Choosing between "only my certificates" and "my certificates plus the system" is part of this file's job, so the choice belongs here and not in each caller.

I considered making buildSslConfig public and stopping there. It takes an explicit X509TrustManager as its first argument, and a caller could in principle build a merged manager and pass it in. That pushes the fiddly delegation into every caller, and it still leaves the certificate-only path as the only easy one. I would rather keep buildSslConfig private and add a boolean includeSystemTrust to it. Three public entries then cover the real cases: createSslConfig trusts only the given certificates, createSslConfigWithSystemTrust merges them with the shared defaultTrustManager, and createClientSslConfig also takes a BKS stream and password and lets the caller choose the merge. These names are what users call, so they are part of the contract.

The merge itself is a small private X509TrustManager, CompositeTrustManager, that holds a primary and a fallback. checkServerTrusted and checkClientTrusted ask the primary first. If it throws CertificateException, they ask the fallback, and if that also throws, its exception carries the first one as suppressed. Keeping the first failure makes a rejected chain easier to diagnose. getAcceptedIssuers joins both arrays with System.arraycopy. I treat a null array from either side as empty, because I have not checked that SystemTrustManager never returns null, and a NullPointerException during the handshake would be a poor failure. The class needs X509Certificate and CertificateException imports next to the existing CertificateFactory one.

The selection logic in buildSslConfig also needs reshaping. Today it is a nested ternary: the explicit trustManager wins. Otherwise, if loadTrustManagers returned something, findX509TrustManager picks from it, and otherwise defaultTrustManager is used. One quiet gap here is that findX509TrustManager can return null when no element is an X509TrustManager. The ternary would then hand a null manager to sslContext.init and store null in sslConfig.trustManager. With a third branch for the merge, the ternary stops being readable, so I write it as an if chain. The explicit manager still wins. A null or non-X509 result from the certificates falls back to defaultTrustManager. A real certificate manager is used alone or wrapped in the composite, depending on the flag. With the default TrustManagerFactory the null case probably never happens in practice, so this change should not be noticeable to any caller.

The default entry must not move at all. The Kotlin HTTP setup calls SslUtils.createDefaultSslConfig() and relies on the socket factory and defaultTrustManager it gets back. After the change it calls buildSslConfig(null, null, null, false). Certificates is still an empty array, so loadTrustManagers still returns null and the if chain reaches defaultTrustManager exactly as the ternary did. No key managers are loaded because bks and password are null. The varargs call stays unambiguous because the boolean sits before the InputStream array.

Here is one example. Take a single stream holding a self-signed server certificate. Under the present lines no caller can pass it at all. If buildSslConfig were reachable, the trust store would hold that certificate under "0" and nothing else, and a handshake with a host signed by a public CA would fail in checkServerTrusted. Under the new lines, createSslConfig(stream) gives the same trust-only behaviour on purpose. createSslConfigWithSystemTrust(stream) gives a composite: the self-signed host passes the primary check, and the publicly signed host fails the primary and passes the fallback, assuming SystemTrustManager accepts it, which is probably its whole purpose.

Here is a second example, with a certificate stream that fails to parse. generateCertificate throws, loadTrustManagers prints the stack trace and returns null, and in both the old and the new lines buildSslConfig lands on defaultTrustManager. Whether includeSystemTrust is set or not, the caller then gets system trust only. I keep that fallback rather than turning it into an exception, because the existing comments describe it as intended and createDefaultSslConfig depends on the same branch. The doc comment on createSslConfig says so, so that nobody mistakes a silent fallback for pinning.

Stream ownership matters more once the methods are public. loadTrustManagers closes each certificate stream after it parses, but it does not close a stream whose parse fails, nor any stream after that one. I only promise in the doc comment that streams which parse get closed. Changing the failure path is a separate concern. The BKS stream passed to createClientSslConfig is not closed by loadKeyManagers, so the caller keeps ownership of it, and I leave that as it is.

createClientSslConfig exists because loadKeyManagers needs both a stream and a password and is otherwise dead code. Passing both alongside the certificates gives mutual TLS against an internal server. If either is null, or the keystore type is unavailable in the running security provider, loadKeyManagers returns null. sslContext.init then runs with null key managers, as it does today, so the call degrades to server trust only instead of failing.

Comments have to follow the code. The header currently says createDefaultSslConfig is the only public entry and that the default is used when no trust managers come back. Both become incomplete, so I rewrite the header to describe the merge and the new entries. The comment in createDefaultSslConfig that counts "the three nulls" must mention the false. The priority comment above the selection stays above the if chain and now covers the merge. The comment next to load(null) still holds for the managers that loadTrustManagers returns, and I add that buildSslConfig adds system trust on top only when asked.

A test should pin down several behaviours. First, createDefaultSslConfig().trustManager is the same object as defaultTrustManager. Second, createSslConfig with one generated certificate yields a manager whose getAcceptedIssuers contains exactly that certificate. Third, createSslConfigWithSystemTrust with the same input yields issuers that contain that certificate followed by the default ones. Fourth, a chain signed by neither side makes checkServerTrusted throw with one suppressed exception. Finally, a garbage certificate stream falls back to defaultTrustManager for both the plain and the merged entries.

@@ -1,10 +1,12 @@
 /*
  * Builds an SslConfig by feeding optional client keys from a BKS keystore and trust managers from
  * X.509 certificate streams into a TLS SSLContext. buildSslConfig calls loadKeyManagers and
- * loadTrustManagers and falls back to the shared SystemTrustManager when no trust managers come
- * back. It then stores the socket factory and the chosen trust manager together, so an HTTP client
- * can be given a matching pair. createDefaultSslConfig is the only public entry and takes the
- * all-default path.
+ * loadTrustManagers and falls back to the shared SystemTrustManager when no usable trust manager
+ * comes back. When asked, the certificate trust manager is combined with the system one so that
+ * servers signed by either are accepted. It then stores the socket factory and the chosen trust
+ * manager together, so an HTTP client can be given a matching pair. createDefaultSslConfig takes
+ * the all-default path; the other public entries take certificate streams and, optionally, a
+ * client keystore.
  */
 package com.belvitec.godTurtle.idea.app.utils;
 
@@ -13,7 +15,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,21 +34,56 @@
     }
 
     public static SslConfig createDefaultSslConfig() {
-        // The three nulls fill trustManager, bks and password, leaving certificates an empty
-        // array. No key managers are loaded, loadTrustManagers returns null, and
-        // defaultTrustManager is chosen.
-        return buildSslConfig(null, null, null);
-    }
-
-    private static SslConfig buildSslConfig(X509TrustManager trustManager, InputStream bks, String password, InputStream... certificates) {
+        // The three nulls fill trustManager, bks and password, false skips the system merge, and
+        // certificates is left an empty array. No key managers are loaded, loadTrustManagers
+        // returns null, and defaultTrustManager is chosen.
+        return buildSslConfig(null, null, null, false);
+    }
+
+    /**
+     * Trusts only the given X.509 certificates. Streams that parse are closed. If any certificate
+     * fails to load, the shared default trust manager is used instead.
+     */
+    public static SslConfig createSslConfig(InputStream... certificates) {
+        return buildSslConfig(null, null, null, false, certificates);
+    }
+
+    /**
+     * Trusts the given X.509 certificates in addition to the system trust, so publicly signed
+     * servers keep working next to self-signed ones.
+     */
+    public static SslConfig createSslConfigWithSystemTrust(InputStream... certificates) {
+        return buildSslConfig(null, null, null, true, certificates);
+    }
+
+    /**
+     * Presents a client key from the BKS keystore and trusts the given X.509 certificates, merged
+     * with the system trust when includeSystemTrust is true. The keystore stream is not closed.
+     */
+    public static SslConfig createClientSslConfig(InputStream bks, String password, boolean includeSystemTrust, InputStream... certificates) {
+        return buildSslConfig(null, bks, password, includeSystemTrust, certificates);
+    }
+
+    private static SslConfig buildSslConfig(X509TrustManager trustManager, InputStream bks, String password, boolean includeSystemTrust, InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
             KeyManager[] keyManagers = loadKeyManagers(bks, password);
             TrustManager[] x509TrustManagers = loadTrustManagers(certificates);
             // Priority goes to an explicit trustManager, then the first X509TrustManager built
-            // from the certificates, then defaultTrustManager. A certificate load that throws
+            // from the certificates (alone, or merged with defaultTrustManager when
+            // includeSystemTrust is set), then defaultTrustManager. A certificate load that throws
             // makes loadTrustManagers return null, which also lands on the default.
-            X509TrustManager manager = trustManager == null ? x509TrustManagers != null ? findX509TrustManager(x509TrustManagers) : defaultTrustManager : trustManager;
+            X509TrustManager manager = trustManager;
+            if (manager == null) {
+                X509TrustManager certificateManager = x509TrustManagers != null ? findX509TrustManager(x509TrustManagers) : null;
+                if (certificateManager == null) {
+                    manager = defaultTrustManager;
+                } else if (includeSystemTrust) {
+                    manager = new CompositeTrustManager(certificateManager, defaultTrustManager);
+                } else {
+                    manager = certificateManager;
+                }
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom let the security provider supply its own
             // defaults for those parts.
@@ -96,7 +135,7 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) creates an empty store, so the resulting managers trust only the supplied
-            // certificates.
+            // certificates; buildSslConfig adds system trust on top only when asked.
             trustStore.load(null);
             int length = certificates.length;
             int count = 0;
@@ -122,4 +161,58 @@
             return null;
         }
     }
+
+    private static final class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager fallback;
+
+        CompositeTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    fallback.checkClientTrusted(chain, authType);
+                } catch (CertificateException e2) {
+                    e2.addSuppressed(e);
+                    throw e2;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    fallback.checkServerTrusted(chain, authType);
+                } catch (CertificateException e2) {
+                    e2.addSuppressed(e);
+                    throw e2;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = fallback.getAcceptedIssuers();
+            if (first == null) {
+                first = new X509Certificate[0];
+            }
+            if (second == null) {
+                second = new X509Certificate[0];
+            }
+            X509Certificate[] issuers = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, issuers, 0, first.length);
+            System.arraycopy(second, 0, issuers, first.length, second.length);
+            return issuers;
+        }
+    }
 }
